The two places that empty the ingredient slots after a run each list slots 10 through 17 as eight nearly identical lines, once on success and once on failure. That is hard to read and easy to get wrong: if one copy is edited and the other is not, the two outcomes clear different slots. Both outcomes should clear the same 10–17 range, written once per place, with no change in behaviour.

When LianGuJinDu reaches 100 the procedure rolls for success, and both outcomes empty the ingredient slots of the open menu. On success a block guarded by the MenuAccessor check calls `_menu.getSlots().get(n).set(ItemStack.EMPTY)` for n = 10, 11, and so on up to 17, then calls `broadcastChanges`. On failure, after each stack has been handed back, an identically guarded block repeats the same eight calls and the same broadcast. In the code of these two blocks the slot range exists only as sixteen literal index arguments. Nothing ties the two copies together, and a reader has to check each line to be sure no index is skipped or repeated.

I want to replace each run of eight calls with a counted loop over the closed range 10 to 17, with an inclusive upper bound of `_slot <= 17`. This reads the same as the comments, which already say "slots 10–17". I am keeping the loop inline in each branch rather than moving it into a new private helper. Each block already has its `_menu` pattern variable in scope and already ends with `_player.containerMenu.broadcastChanges()`. A helper would need to repeat the instanceof check or take the accessor as a parameter, and it would add a third place for a reader to look. A two-line loop inside the existing guard leaves the guard, the broadcast and the order of operations exactly as they are.

The edge cases are about bounds and order. The loop must visit exactly 10 through 17, eight slots, so the comparison has to be `<=` and not `<`. Using `< 17` would silently leave slot 17 holding its stack on both outcomes, and on failure that would duplicate the item, because it has already been given back. In the failure branch the clearing must still come after all eight give-back blocks, and the existing comment about that ordering stays true. The loop variable is named `_slot` in the file's underscore style, so it does not clash with `_player`, `_menu` or `_copyItem`. Slot 9, the output slot on success, is outside the range and is not touched. No comment becomes false, because both still describe slots 10–17.

Take as an example a failure run where slot 13 holds 5 items and slot 17 holds 1. Today the give-back blocks copy both stacks to the player, and the eight explicit calls then set slots 10 to 17 to `ItemStack.EMPTY`, including 13 and 17. With the loop, `_slot` takes the values 10 through 17 in turn. The same eight slots end up empty in the same order, and one broadcast follows. On success with all eight slots filled and slot 9 empty beforehand, both forms leave slots 10–17 empty and slot 9 holding the single YU_BAO_GU.

A test should open a menu whose slots 10–17 all hold items, drive LianGuJinDu to 100 under each outcome, and check three things. Every slot from 10 to 17 must be empty afterwards. On failure the player must get back exactly the stacks that were in those slots. The clearing must leave slot 9 and any other slot outside the range alone. Checking slot 17 specifically guards against an off-by-one in the bound.

@@ -106,14 +106,8 @@
 						if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
 							// On success the ingredients in slots 10–17 are simply removed, with
 							// nothing returned.
-							_menu.getSlots().get(10).set(ItemStack.EMPTY);
-							_menu.getSlots().get(11).set(ItemStack.EMPTY);
-							_menu.getSlots().get(12).set(ItemStack.EMPTY);
-							_menu.getSlots().get(13).set(ItemStack.EMPTY);
-							_menu.getSlots().get(14).set(ItemStack.EMPTY);
-							_menu.getSlots().get(15).set(ItemStack.EMPTY);
-							_menu.getSlots().get(16).set(ItemStack.EMPTY);
-							_menu.getSlots().get(17).set(ItemStack.EMPTY);
+							for (int _slot = 10; _slot <= 17; _slot++)
+								_menu.getSlots().get(_slot).set(ItemStack.EMPTY);
 							_player.containerMenu.broadcastChanges();
 						}
 					} else {
@@ -163,14 +157,8 @@
 						// The slots are emptied only after every stack has been returned, so the
 						// items are not duplicated.
 						if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
-							_menu.getSlots().get(10).set(ItemStack.EMPTY);
-							_menu.getSlots().get(11).set(ItemStack.EMPTY);
-							_menu.getSlots().get(12).set(ItemStack.EMPTY);
-							_menu.getSlots().get(13).set(ItemStack.EMPTY);
-							_menu.getSlots().get(14).set(ItemStack.EMPTY);
-							_menu.getSlots().get(15).set(ItemStack.EMPTY);
-							_menu.getSlots().get(16).set(ItemStack.EMPTY);
-							_menu.getSlots().get(17).set(ItemStack.EMPTY);
+							for (int _slot = 10; _slot <= 17; _slot++)
+								_menu.getSlots().get(_slot).set(ItemStack.EMPTY);
 							_player.containerMenu.broadcastChanges();
 						}
 						// Damage is zhuanshu × 5 of the generic type. For example, zhuanshu 3
